The conversion from a stream timestamp to milliseconds since the anchor is written out three times, in the clock request, in the frame time and in the sender report handling. These copies should share one definition, so that the clock and the RTCP sync cannot drift apart.

The same expression, (timestamp - anchorTime) * 1000 / timescale, appears in three places. scaleTime uses it once for the one-off requestClock value and again for the returned frame time. onSenderReport uses it to take the RTP timestamp of a sender report back to a raw clock time. All three must agree exactly. The owner's syncClock value and the jitter-corrected frame times are only comparable if they use the same arithmetic. Today nothing enforces that, and a change to one copy, such as its rounding or its overflow handling, would quietly desynchronise the others.

I want a small private helper that returns the elapsed milliseconds for a timestamp. scaleTime then adds offset, and jitter where needed. onSenderReport subtracts the helper's result from the NTP time. I could also compute the elapsed value once in scaleTime and reuse it for both the request and the return. That would mean reshaping the double-checked anchoring block, because requestClock is called inside it. That is more churn than a pure deduplication needs. Calling the helper twice is cheap and keeps the anchoring flow as it is.

The helper reads the anchorTime field at the moment it is called, as the inline expressions do. The arithmetic stays in long throughout, because anchorTime is long. The integer division therefore truncates the same way, including for timestamps before the anchor. onSenderReport still reads anchorTime before anchoring when the sender does not own the clock, which is unchanged. No public method or caller-visible result changes. A test should pin down that frame times and SR-derived clock times are identical before and after.

Take timescale 90000, anchorTime 0, offset 0 and jitter 20 with a timestamp of 180000. Today scaleTime returns 2000 - 20 = 1980, and with the helper it returns elapsedMillis = 2000, minus 20, which is 1980. A sender report with NTP time 5000 and RTP timestamp 90000 gives 5000 - 1000 = 4000 both before and after.

@@ -216,13 +216,23 @@
 			if (ownsClock) {
 				// The clock owner requests the clock once, at the first frame, without the jitter
 				// correction.
-				long clock = (time - anchorTime) * 1000 / timescale + offset;
+				long clock = elapsedMillis(time) + offset;
 				sink.requestClock(clock);
 			}
 		}
 		// Example: timescale 90000, 180000 ticks past the anchor, offset 0 and jitter 20 give 2000
 		// - 20 = 1980 ms.
-		return (time - anchorTime) * 1000 / timescale - jitter + offset;
+		return elapsedMillis(time) - jitter + offset;
+	}
+
+	/**
+	 * Converts a stream timestamp to milliseconds elapsed since the anchor time.
+	 *
+	 * @param time	the stream timestamp
+	 * @return the elapsed milliseconds, negative if the timestamp precedes the anchor
+	 */
+	private final long elapsedMillis(long time) {
+		return (time - anchorTime) * 1000 / timescale;
 	}
 
 	/**
@@ -334,7 +344,7 @@
 	public final void onSenderReport(RtcpSenderReport report) {
 		if (sink != null) {
 			// Get the raw clock time.
-			long time = report.getNtpTime() - (report.getRtpTimestamp() - anchorTime) * 1000 / timescale;
+			long time = report.getNtpTime() - elapsedMillis(report.getRtpTimestamp());
 			if (ownsClock) {
 				// The owner syncs only after anchoring, because the result depends on anchorTime.
 				if (anchored)
